The attachment flow in the message detail screen looks up the attachment again at each step: when storage permission is granted, when the response is saved and when the file is opened. If another message is shown in the meantime, the wrong attachment is fetched, or one message's bytes are stored under another's name and reopened from there later. The attachment the user tapped should be the one fetched, saved and opened, whatever is shown by then. A download requested for a given file id should be stored under that id. With nothing to fetch, no progress dialog should flash up.

The attachment flow has up to three steps separated in time: the tap in download, the permission grant in onPermissionsGranted, and the response in onSuccess. Each step goes back to dataMap for the details it needs. The comment in onPermissionsGranted admits this, saying that the file id belongs to the message shown at that moment. That is only correct if the message on screen cannot change between the steps.

I take it that it can change. dataMap is a property of the fragment, and it is probably replaced whenever the screen is handed another message, while a permission prompt or a network request can stay open for as long as it likes. The progress dialog may make this harder to trigger by hand, but whether it blocks navigation still has to be checked, and correctness should not depend on it.

The worst case is in onSuccess. The request is made with the fileId parameter, but the name passed to Methods.saveFileToAppDir is built from dataMap's attachedFileId and attachedFileName at the time of the response. So the bytes come from one message and the name can come from another. After that, checkAttachedFileExist also reads dataMap, finds the file that was just written, and viewAttachment opens it.

Suppose the user taps an attachment with id "77" and name "report.pdf", and before the response arrives dataMap describes a message with id "80" and name "photo.png". Today getAttachment is called with "77", the PDF bytes are saved as "80.png", and the file is opened with the MIME type for png. Worse, the mistake lasts: when the user later taps the attachment of the second message, checkAttachedFileExist finds "80.png" on disk, and download opens it without any request. With the new code the same sequence saves "77.pdf" and opens it with the MIME type for pdf, and "80.png" is never written.

The permission step fails differently. If the tap is on "77" and the grant arrives once dataMap holds "80", the present code passes "80" to downloadAttachment. The user then receives a consistent file, but not the one they asked for. Under the new code the grant continues with "77", because that is what was remembered at the tap.

The fields attFile and fileExtension add to the problem. checkAttachedFileExist looks like a plain question, but it also assigns both fields, and viewAttachment and mimeType depend on that having happened. The KDoc on attFile has to warn that reading it too early throws. Since both fields describe one attachment, they belong with it rather than on the fragment.

My approach is to read the details out of dataMap once, into a small private class called Attachment, and pass that object from step to step. It holds the file id, the file name, the extension and the attachmentExist flag, and it derives the saved name from them. Every property is a val, so nothing that happens to dataMap later can reach it. findSavedFile then returns the File or null, and viewAttachment takes the attachment and the file as parameters, so attFile and fileExtension can go.

A smaller fix would be to use the fileId parameter in the saved name and leave the rest alone. That would correct the id but still take the extension from the current dataMap, so the example would end up as "77.png". The check after saving would also still look for the current message's file. Another option is to compare ids in onSuccess and discard the response when they differ, but that throws away a download the user asked for, and it does not help with the permission step.

The permission callback only receives a requestCode, so the attachment has to wait in a field while the prompt is open. pendingAttachment is that one piece of remaining state. I set it before calling requestAppPermissions, since the grant is probably reported immediately when the permission is already held. onPermissionsGranted takes the value and clears it. If the user refuses, the value stays, but the next tap that needs the permission overwrites it.

If the fragment is recreated while the prompt is open, pendingAttachment is null when the grant arrives. In that case I fall back to reading the current dataMap, which is exactly what happens today. Saving the value in the instance state would be more thorough, but it is extra machinery for a rare case that is no worse than before.

downloadAttachment is public and takes a file id, so I keep its name and signature and let it build an Attachment from that id plus the name and flag in dataMap. One result differs for a caller who passes an id other than the one in dataMap: the file is now stored under the id that was requested. That is the only sensible meaning of the parameter, and the current behaviour is the mix-up described above. MessageDeleteConfirmationDialog calls onMessageDelete on this fragment, and that path is not involved.

The conditions for a request stay as they are: attachmentExist must parse as true and the file id must not be empty. A null dataMap gives a false flag, so it still leads to no request. Because the conditions now concern one object, I can test them first and return, whereas today the call is built and the progress dialog is shown before the checks, and two else branches have to hide it again. The visible effect is that a message with nothing to fetch no longer shows a dialog that disappears at once.

Other outcomes are deliberately kept. A payload without imageData still shows message "465", and onError still hides the progress dialog before calling the superclass. A missing or empty file name still means that no saved file is looked up, so nothing opens after such a download. If the user has moved to another message when the response arrives, the tapped attachment still opens, because that is what they asked for.

A test should swap dataMap between the steps. With "77" and "report.pdf" tapped and "80" and "photo.png" in place before the response, it should check that the saved name is "77.pdf" and that no "80.png" exists. A second case should swap the map before onPermissionsGranted and check that getAttachment receives "77". A third should call onPermissionsGranted with nothing pending and expect the current message's id, and a fourth should set attachmentExist to "false" and expect neither a request nor a progress dialog.

@@ -5,9 +5,9 @@
  * MessageDeleteConfirmationDialog, which calls back onMessageDelete, then deleteMessage, which
  * calls InboxService.deleteMessages and then goPrev. For the attachment, download opens a file
  * already cached in the app's files folder, or else requests storage permission;
- * onPermissionsGranted then runs downloadAttachment, which saves the file and opens it. attFile
- * and fileExtension are shared state set by checkAttachedFileExist and read when the attachment is
- * viewed.
+ * onPermissionsGranted then runs fetchAttachment, which saves the file and opens it. The details
+ * are read from dataMap once, at the tap, and the same Attachment is handed from step to step,
+ * because dataMap may describe another message by the time a later step runs.
  */
 package com.i2c.mcpcc.message_center.fragments
 
@@ -51,10 +51,10 @@
     private lateinit var btnDelete: ButtonWidget
     private lateinit var btnBack: ButtonWidget
     /**
-     * attFile is assigned only in checkAttachedFileExist, and reading an unassigned lateinit
-     * throws. Both callers of viewAttachment first need that check to return true.
-     */
-    private lateinit var attFile: File
+     * The attachment that waits for the storage permission. download sets it just before asking,
+     * and onPermissionsGranted takes and clears it.
+     */
+    private var pendingAttachment: Attachment? = null
     /**
      * If populateData runs before any data arrives, this empty map gives blank fields and a hidden
      * attachment button.
@@ -152,20 +152,26 @@
     }
 
     /**
-     * Also sets fileExtension, which mimeType reads later. With attachedFileId "77" and
-     * attachedFileName "report.pdf", the path is <files folder>/<app_id>/77.pdf, where
-     * Methods.saveFileToAppDir saves it. With no file id this returns false.
-     */
-    private fun checkAttachedFileExist(): Boolean {
-        if (dataMap != null && !AppUtils.isNullOrEmpty(dataMap?.get("attachedFileName"))) {
-            if (AppUtils.isNullOrEmpty(dataMap?.get("attachedFileId"))) {
-                return false
-            }
-            fileExtension = getFileExt(dataMap?.get("attachedFileName"))
-            attFile = File(activity.filesDir.toString() + "/" + activity.resources.getString(R.string.app_id), dataMap?.get("attachedFileId") + "." + fileExtension)
-            return attFile.exists()
-        }
-        return false
+     * Takes the attachment details of the current message out of dataMap, so that a later change
+     * of dataMap cannot reach them. A null dataMap gives an attachment that is not available.
+     */
+    private fun readAttachment(fileId: String?): Attachment {
+        val fileName = dataMap?.get("attachedFileName")
+        val available = java.lang.Boolean.parseBoolean(dataMap?.get("attachmentExist"))
+        return Attachment(fileId, fileName, getFileExt(fileName), available)
+    }
+
+    /**
+     * With file id "77" and file name "report.pdf", the path is <files folder>/<app_id>/77.pdf,
+     * where Methods.saveFileToAppDir saves it. The result is null when that file does not exist,
+     * or when the file id or the file name is missing.
+     */
+    private fun findSavedFile(attachment: Attachment): File? {
+        if (AppUtils.isNullOrEmpty(attachment.fileId) || AppUtils.isNullOrEmpty(attachment.fileName)) {
+            return null
+        }
+        val file = File(activity.filesDir.toString() + "/" + activity.resources.getString(R.string.app_id), attachment.savedName)
+        return if (file.exists()) file else null
     }
 
     private fun showMessageDeleteDialog() {
@@ -176,29 +182,26 @@
     }
 
     /**
-     * This is worked out on every read from the current fileExtension, and is null when the
-     * extension is null or unknown to MimeTypeMap.
-     */
-    private val mimeType: String?
-        get() {
-            val mimeTypeMap = MimeTypeMap.getSingleton()
-            return mimeTypeMap.getMimeTypeFromExtension(fileExtension)
-        }
-
-    private fun viewAttachment() {
+     * The result is null when the extension is null or unknown to MimeTypeMap.
+     */
+    private fun mimeTypeOf(attachment: Attachment): String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(attachment.extension)
+    }
+
+    private fun viewAttachment(attachment: Attachment, file: File) {
         val url: Uri
         // Below API 24 a plain file URI is used. From 24 on, the platform rejects file URIs shared
         // with other apps, so a FileProvider content URI is built with the authority packageName +
         // ".provider".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            url = Uri.fromFile(attFile)
+            url = Uri.fromFile(file)
         } else {
-            val apkURI = FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", attFile)
+            val apkURI = FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", file)
             url = apkURI
         }
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        intent.setDataAndType(url, mimeType)
+        intent.setDataAndType(url, mimeTypeOf(attachment))
         // This grant lets the receiving app read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // From API 30 on, a chooser opens directly, without first asking PackageManager for
@@ -219,7 +222,6 @@
         }
     }
 
-    private var fileExtension: String? = null
     /**
      * Invoke the API to delete the message
      */
@@ -250,59 +252,68 @@
 
     override fun onPermissionsGranted(requestCode: Int) {
         super.onPermissionsGranted(requestCode)
-        // The file id is read from dataMap again when the grant arrives, so it belongs to the
-        // message shown at that moment.
-        downloadAttachment(dataMap?.get("attachedFileId"))
+        // When nothing is waiting, for example because the fragment was recreated during the
+        // prompt, the message shown at this moment supplies the details.
+        val attachment = pendingAttachment ?: readAttachment(dataMap?.get("attachedFileId"))
+        pendingAttachment = null
+        fetchAttachment(attachment)
     }
 
     fun download() {
+        val attachment = readAttachment(dataMap?.get("attachedFileId"))
+        val savedFile = findSavedFile(attachment)
         // A file already saved is opened without any network call or permission request.
-        if (checkAttachedFileExist()) viewAttachment() else requestAppPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-    }
-
+        if (savedFile != null) {
+            viewAttachment(attachment, savedFile)
+            return
+        }
+        // This is set first, because the grant may be reported before the request call returns.
+        pendingAttachment = attachment
+        requestAppPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
+    /**
+     * Downloads the given file id and saves it under that id. The file name and the attachmentExist
+     * flag come from the current message.
+     */
     fun downloadAttachment(fileId: String?) {
-        val call = AppManager.getServiceManager().getService(InboxService::class.java).getAttachment(fileId)
-        // The call is built and progress shown before the checks below, so each branch that does
-        // not queue the request hides progress again.
+        fetchAttachment(readAttachment(fileId))
+    }
+
+    private fun fetchAttachment(attachment: Attachment) {
+        // A download needs attachmentExist to be "true" and a non-empty file id. Otherwise nothing
+        // happens, and no progress dialog appears.
+        if (!attachment.available || AppUtils.isNullOrEmpty(attachment.fileId)) {
+            return
+        }
+        val call = AppManager.getServiceManager().getService(InboxService::class.java).getAttachment(attachment.fileId)
         showProgressDialog()
-        if (dataMap != null) {
-            val availability_dashboard = java.lang.Boolean.parseBoolean(dataMap?.get("attachmentExist"))
-            // A download needs attachmentExist to be "true" and a non-empty file id. Otherwise
-            // progress is hidden and nothing else happens.
-            if (availability_dashboard && !AppUtils.isNullOrEmpty(fileId)) {
-                call.enqueue(object : RetrofitCallback<ServerResponse<MessageAttachment>>(activity) {
-                    override fun onSuccess(messageAttachmentServerResponse: ServerResponse<MessageAttachment>?) {
-                        val messageattachement: MessageAttachment? = messageAttachmentServerResponse?.responsePayload
-                        if (messageattachement?.imageData != null) {
-                            // The saved name is the file id, a dot and the extension, the same
-                            // name checkAttachedFileExist looks for. That lets the check below
-                            // find the file and set attFile and fileExtension.
-                            Methods.saveFileToAppDir(activity, dataMap?.get("attachedFileId") + "." + getFileExt(dataMap?.get("attachedFileName")), messageattachement.imageData)
-                            hideProgressDialog()
-                            // If the saved file is not found, nothing opens and no message is
-                            // shown.
-                            if (checkAttachedFileExist()) {
-                                viewAttachment()
-                            }
-                        } else {
-                            // A missing payload or missing imageData shows message "465" instead
-                            // of opening anything.
-                            hideProgressDialog()
-                            DialogManager.showDialog(activity, AppUtils.getMessage(activity, "465"))
-                        }
+        call.enqueue(object : RetrofitCallback<ServerResponse<MessageAttachment>>(activity) {
+            override fun onSuccess(messageAttachmentServerResponse: ServerResponse<MessageAttachment>?) {
+                val messageattachement: MessageAttachment? = messageAttachmentServerResponse?.responsePayload
+                if (messageattachement?.imageData != null) {
+                    // Only the attachment that was requested is used here, never dataMap, which may
+                    // describe another message by now.
+                    Methods.saveFileToAppDir(activity, attachment.savedName, messageattachement.imageData)
+                    hideProgressDialog()
+                    // If the saved file is not found, nothing opens and no message is shown.
+                    val savedFile = findSavedFile(attachment)
+                    if (savedFile != null) {
+                        viewAttachment(attachment, savedFile)
                     }
-
-                    override fun onError(responseCode: ResponseCodes) {
-                        hideProgressDialog()
-                        super.onError(responseCode)
-                    }
-                })
-            } else {
+                } else {
+                    // A missing payload or missing imageData shows message "465" instead of
+                    // opening anything.
+                    hideProgressDialog()
+                    DialogManager.showDialog(activity, AppUtils.getMessage(activity, "465"))
+                }
+            }
+
+            override fun onError(responseCode: ResponseCodes) {
                 hideProgressDialog()
+                super.onError(responseCode)
             }
-        } else {
-            hideProgressDialog()
-        }
+        })
     }
 
     /**
@@ -313,4 +324,20 @@
         return fileName?.substring(fileName.lastIndexOf('.') + 1)
     }
 
+    /**
+     * The attachment of one message, as dataMap described it when readAttachment ran.
+     */
+    private class Attachment(
+        val fileId: String?,
+        val fileName: String?,
+        val extension: String?,
+        val available: Boolean
+    ) {
+        /**
+         * The name used both for saving the file and for finding it again, such as "77.pdf".
+         */
+        val savedName: String
+            get() = fileId + "." + extension
+    }
+
 }
